A chipcard read has no upper limit on how long it may take. If the reader never reports that it is finished and never reports an exception, the status dialog stays up until somebody presses Cancel, and a caller waiting on a background read waits forever. Callers should be able to give a read a maximum duration. When it runs out, the read should be stopped the same way Cancel stops it, and the caller should be able to tell this outcome from success and from a cancel, in background mode too. Without a limit, everything must behave as it does today.

The polling loop in checkFinished has three ways out: the card layer says it is finished, the card layer holds an exception, or the canceled flag is set. The first two depend on the reader and its driver layer making progress. The third depends on somebody asking for a cancel. If the reader goes quiet without finishing or failing, and nobody cancels, the loop sleeps two seconds, checks again, and carries on like that with no end.

What that costs depends on the mode. With the dialog on screen, the caller of executeDialog stays blocked, because the dialog is modal and only the polling worker or a window close takes it down. A person can at least press Cancel. In background mode there is no visible dialog to press anything in. I know that BackgroundWorkshopCardReading loops on hasReadingFinished, and that flag only turns true once the polling worker stops waiting. A silent reader therefore keeps that loop going as well.

The natural home for a limit is the polling worker. It already watches the read from the outside, it starts together with it, and its exit is what hides the dialog and marks the reading as finished. A separate timer thread would be one more thing to shut down after every normal read. A limit in each caller would repeat the same clock arithmetic, and it would not help a caller blocked inside executeDialog, which has no chance to look at a clock.

Leaving the loop when the time is up is not enough. The read itself would still be running against the card while the caller believes it is over. cancleReading already has the right sequence: it shows the CANCEL_PROCESS text, calls stopReading and gives the reader up to twenty seconds to wind down. I want the expired limit to go through exactly that sequence, so I move it into a private stopAndWait that both paths call.

The simplest alternative would be for the loop to call cancleReading itself. That sets canceled, so the caller would get ID_OP_CANCELED for something no user asked for. A caller that treats a cancel as a deliberate choice would then probably stay silent where it ought to say that the reader did not answer. So the outcome gets its own flag, timedOut, and its own return code, ID_OP_TIMED_OUT with the value -2, next to the existing 0 and -1.

Background mode needs one thing more. There setVisible receives false and executeDialog returns before the read ends, so no return code can carry the news. The caller has to ask afterwards, in the same way it already asks whether the reading has finished. I add hasReadingTimedOut for that. The flag is set before the stop sequence begins, and the worker only reports itself finished after leaving the loop, so a caller that sees the reading finished also sees the right answer about the limit.

The limit is set through setReadingTimeLimit in milliseconds, the unit the waits in this class already use, and zero or less means no limit. The default is zero. A setter fits better than another constructor argument: the constructors are called from elsewhere with a fixed list of arguments, and most callers will probably never want a limit. The worker copies the value when it starts, so changing it during a read affects only the next one.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the workstation during a read must neither end it early nor stretch it. The pause between checks stays at two seconds, but it shrinks to the remaining time when less than that is left. Otherwise a limit of 5000 would only be noticed at around six seconds.

Take a limit of 5000 and a reader that stays silent. Under the present loop the checks come at about 0, 2, 4, 6 seconds and so on, and none of them ever ends it. With the limit, the passes at 0 and 2 seconds pause for 2000 each, the pass at 4 seconds has about 1000 left and pauses for that, and the pass at 5 seconds finds nothing left. It marks the timeout and stops the reader. If the reader reacts at once, the worker leaves the loop at about five seconds and executeDialog returns -2.

If the reader ignores stopReading altogether, stopAndWait makes its twenty one-second waits and gives up, so the same call ends after roughly 25 seconds. The limit is therefore the moment at which stopping begins, not a hard ceiling on the whole call, and the comment on the setter has to say so. Now take a limit of 5000 and a read that finishes after three seconds. The check at about four seconds sees isFinished and the loop ends there, just as it does today, without the limit playing any part.

A read that finishes right at the boundary should count as finished. The loop condition asks the card layer before the remaining time is computed, so a pass that finds the read done never looks at the clock. Only a read that is still open at that check can be timed out. If it happens to complete while it is being stopped, I still report the timeout, because by then the stop has been requested and the data cannot be trusted to be complete.

Cancel and the limit can overlap. cancleReading sets canceled only after its wait, so for up to twenty seconds the polling loop cannot tell that a cancel is under way. A limit expiring in that window would start a second stop and turn the user's cancel into a timeout. A cancelRequested flag, set as the first thing in cancleReading, makes the loop leave the limit alone from then on. In the opposite order, when Cancel arrives after the limit has struck, timedOut is tested first in executeDialog, so the answer does not depend on which wait ends sooner.

Both new flags are written on one thread and read on another, so I declare them volatile. They also join the reset at the top of executeDialog, since the object may be used for a second read and a stale timeout would otherwise be reported for a good one. With no limit set, timedOut never becomes true, the pause is always 2000, and the return value is decided by canceled alone, as now. Existing callers therefore see the same results.

A test with a fake card access object can pin this down. A fake that never finishes until stopReading is called should give ID_OP_TIMED_OUT with a short limit and have been stopped. The same fake in background mode should end with both hasReadingFinished and hasReadingTimedOut true. A fake that finishes before the limit should return 0. A cancel begun before the limit expires, on a fake that ignores stopReading, should return -1. A second run after a timeout should start with the flag cleared.

@@ -2,9 +2,9 @@
  * Runs one chipcard read through a CardAccessIf while a StatusDialog shows progress and offers
  * Cancel. Construction registers this object as the card layer's state listener and as the Cancel
  * button's listener. executeDialog starts two background workers: one calls cardAccessIf.run, and
- * the other polls until the read finishes, fails or is canceled, then hides the dialog. Because
- * the dialog is made modal, showing it blocks the caller until that hide, and the canceled flag
- * then decides the return code.
+ * the other polls until the read finishes, fails, is canceled or exceeds the optional time limit,
+ * then hides the dialog. Because the dialog is made modal, showing it blocks the caller until that
+ * hide, and the timedOut and canceled flags then decide the return code.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Gui;
 
@@ -31,6 +31,10 @@
 
   public static final int ID_OP_OK = 0;
   public static final int ID_OP_CANCELED = -1;
+  /**
+   * The read was stopped because it exceeded the limit given to setReadingTimeLimit.
+   */
+  public static final int ID_OP_TIMED_OUT = -2;
 
   Thread thread = null;
 
@@ -48,10 +52,25 @@
   boolean executionInBackground = false;
 
   /**
-   * True once the polling worker stops waiting, whether the read ended, failed or was canceled.
-   * Background callers poll it through hasReadingFinished.
+   * True once the polling worker stops waiting, whether the read ended, failed, was canceled or
+   * exceeded the time limit. Background callers poll it through hasReadingFinished.
    */
   boolean readingFinished = false;
+
+  /**
+   * Longest time in milliseconds a read may take before it is stopped; 0 means no limit.
+   */
+  private long readingTimeLimit = 0;
+
+  /**
+   * Set by the polling worker when the time limit has passed, before it stops the reader.
+   */
+  private volatile boolean timedOut = false;
+
+  /**
+   * Set as soon as a cancel begins, while canceled is only set once the reader had time to stop.
+   */
+  private volatile boolean cancelRequested = false;
 
   private boolean suppressRemoveCardMessage = false;
 
@@ -88,7 +107,9 @@
   }
 
   public int executeDialog() {
-    // Both flags are reset so that a second call on the same object starts clean.
+    // All flags are reset so that a second call on the same object starts clean.
+    timedOut = false;
+    cancelRequested = false;
     canceled = false;
     readingFinished = false;
 
@@ -125,7 +146,11 @@
     // In background mode the dialog stays hidden, so this returns at once, before the read ends.
     setVisible(!executionInBackground);
 
-    if (canceled) {
+    // timedOut comes first, so a Cancel pressed after the limit has passed does not change the result.
+    if (timedOut) {
+      return ID_OP_TIMED_OUT;
+    }
+    else if (canceled) {
       return ID_OP_CANCELED;
     }
     else {
@@ -163,12 +188,27 @@
 
     try {
 
-      // Stops on any of three conditions. With two-second steps, the dialog may stay up for up to
-      // two seconds after the read ends.
+      long timeLimit = readingTimeLimit;
+      long startTime = System.nanoTime();
+
+      // Stops on any of three conditions, or when the time limit, if there is one, has passed.
+      // With steps of at most two seconds, the dialog may stay up for up to two seconds after the
+      // read ends.
       while (!cardAccessIf.isFinished() &&
              cardAccessIf.getThrownException() == null && !canceled) {
+        long pause = 2000;
+        // A cancel in progress ends the read by itself, so the limit no longer applies then.
+        if (timeLimit > 0 && !cancelRequested) {
+          long remaining = timeLimit - (System.nanoTime() - startTime) / 1000000;
+          if (remaining <= 0) {
+            timedOut = true;
+            stopAndWait();
+            break;
+          }
+          pause = Math.min(pause, remaining);
+        }
         try {
-          Thread.sleep(2000);
+          Thread.sleep(pause);
         }
         catch (InterruptedException ex) {
         }
@@ -237,14 +277,23 @@
   }
 
   public void cancleReading() {
+    cancelRequested = true;
+    stopAndWait();
+
+    // Set even if the reader never finished or an exception ended the wait early.
+    canceled = true;
+  }
+
+  /**
+   * Asks the reader to stop and gives it time to do so. Shared by Cancel and the time limit.
+   */
+  private void stopAndWait() {
     try {
       statusDialog.setLabelText("CANCEL_PROCESS");
       cardAccessIf.stopReading();
 
       long wait = 20000;
       // Checks once a second, at most 20 times (20000 ms / 1000 ms), for the reader to stop.
-      // canceled is set afterwards even if the reader never finished or an exception ended the
-      // wait early.
       while (!cardAccessIf.isFinished() && wait > 0) {
         Thread.sleep(1000);
         wait = wait - 1000;
@@ -252,8 +301,23 @@
     }
     catch (Exception ex) {
     }
-
-    canceled = true;
+  }
+
+  /**
+   * Limits how long a read may take; 0 or less means no limit, which is the default. The value
+   * applies to reads started afterwards. When the limit has passed the reader is asked to stop,
+   * which may take up to 20 more seconds, and executeDialog returns ID_OP_TIMED_OUT.
+   */
+  public void setReadingTimeLimit(long milliseconds) {
+    readingTimeLimit = milliseconds;
+  }
+
+  /**
+   * Tells background callers, once hasReadingFinished is true, whether the time limit ended the
+   * read, because executeDialog has returned long before that.
+   */
+  public boolean hasReadingTimedOut() {
+    return timedOut;
   }
 
   public void suppressRemoveCardMessage(boolean suppressRemoveCardMessage) {
